The test user can pick rows of list dialogs, but it cannot answer the buttons of a dialog, such as OK, Cancel or a neutral choice. Tests that reach a confirmation have to dig out the button themselves, run the looper and guess whether the dialog was a fragment or shown directly. It also cannot reach a dialog that a screen shows without a fragment tag. The helper should press a dialog's positive, negative or neutral button the way a finger would. It should also reach the dialog a screen showed last, so confirmations read as plainly as picks.

The helper already plays a user through list dialogs. `pick(AlertDialog, int)` hands over to the ListView overload. `pick(Activity, String, int)` idles the main looper, finds a `DialogFragment` under a tag in the activity's fragment manager, asserts it exists and casts its dialog to `AlertDialog`. That covers choosing a row. It does not cover what nearly every other dialog asks for, which is a press of OK, Cancel or a third button. A test that meets a confirmation has to call `getButton` on the dialog, click it and remember to idle the looper afterwards. If it forgets the idle, the work posted by the click never runs. That is exactly the kind of step this class exists to hide.

There are two sharp edges when a test does this by hand. `AlertDialog.getButton` returns null for a button the dialog never set, so asking for the neutral button of an OK/Cancel dialog ends in a NullPointerException. That message says nothing about which dialog or which button was meant. Also, `performClick` fires the listener even when the button is disabled. A test could then "press" a button that no finger could press, for example Save before a required field is filled, and pass for the wrong reason.

The second gap is the source of the dialog. `pick(Activity, String, int)` only finds dialogs that a screen shows as a fragment under a known tag. Some screens probably call `show()` on an `AlertDialog` directly. Robolectric records the latest one in `ShadowAlertDialog.getLatestAlertDialog()`, and the file already leans on Robolectric's shadows for the looper. I want one accessor for the dialog shown last. It idles the looper first, like `pick(Activity, ...)` does, then asserts that a dialog exists and that it is still showing. The showing check matters because the shadow keeps handing back the last dialog after it is dismissed. Without the check, a second press could silently land on a dialog the user already closed.

The plan has three parts. The tag lookup moves out of `pick(Activity, String, int)` into a private helper that returns the `AlertDialog`. Both the existing pick and a new press can use it, and the pick behaves exactly as before: same idle, same "no dialog " + tag message, same cast. Next to it I add `press(AlertDialog, int button)`, which takes the platform's own constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It asserts the dialog is showing, the button exists and the button is enabled, then clicks it and idles the main looper like `pick` and `tap` do. Finally there are overloads that take an activity and tag, or nothing beyond the button, for the fragment case and the last-shown case. A matching `pick(int row)` gives the last-shown dialog the same row picking.

I considered taking the button's label instead of its constant. But the app's labels come from resources and likely from more than one language, given the dictionary templates it ships with an `_en` suffix. Matching text would tie tests to translations. The platform's constants are what the dialog itself uses to identify its buttons. I also considered giving back the `Button` and letting callers click it. That would leave the looper idle and the enabled check to each caller again, which is the awkwardness this sets out to remove.

Take a confirmation with OK and Cancel, shown as a fragment under "Dialog". Today a test must cast the fragment's dialog, call `getButton(AlertDialog.BUTTON_POSITIVE)`, click and idle. If it asks for `BUTTON_NEUTRAL` (-3), it gets null and an NPE. With the change, `press(activity, "Dialog", AlertDialog.BUTTON_POSITIVE)` clicks OK and runs the looper. `press(activity, "Dialog", AlertDialog.BUTTON_NEUTRAL)` fails with "no button -3", which points straight at the mistake.

For a dialog shown directly with a Save button disabled until input arrives, `press(AlertDialog.BUTTON_POSITIVE)` (-1) fails with "button -1 is not enabled" instead of running Save's listener behind the screen's back. After the user has pressed Cancel and the dialog is gone, a further `press(...)` fails with "no dialog showing" rather than clicking a dismissed dialog.

The only existing behaviour touched is `pick(Activity, String, int)`. The shared helper keeps its idle, its null assertion with the same message, and its cast. The current call from the coordinate system tests, picking row 5 under "Dialog", goes through unchanged. The new `pick(int)` overload takes a single int, so it cannot clash with the two-argument and three-argument picks already in use. Only two imports are new: `android.widget.Button` and `org.robolectric.shadows.ShadowAlertDialog`. `AlertDialog` already is imported and carries the button constants through `DialogInterface`.

The class comment promises to play the dialogs that follow. I extend it to say that their rows are picked and their buttons pressed as a finger would. The new methods each get a short comment in the file's style, naming the constants a caller passes.

A test for this should pin down a few cases. A fragment confirmation's positive button runs its effect after `press`. Asking for an unset button fails with the button's number in the message. A disabled button is refused. Once a direct dialog is dismissed, pressing on it through the last-shown path fails rather than reaching the old one.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays a user through the app: its start in a new process (the launcher, the main menu and, on a
  * first start, the new-project screen it asks with, a name typed into each page, then saved), and
- * the screens, lists and dialogs that follow.
+ * the screens, lists and dialogs that follow, their rows picked and their buttons pressed as a finger would.
  */
 public class FirstStartUser {
 
@@ -205,10 +207,52 @@
 
 	/** Picks an item of the list dialog that a screen shows as a fragment under that tag. */
 	public static void pick(Activity activity, String tag, int row) {
+		pick(fragmentDialog(activity, tag), row);
+	}
+
+	/** Picks an item of the list dialog that a screen showed last without a fragment. */
+	public static void pick(int row) {
+		pick(shown(), row);
+	}
+
+	/**
+	 * Presses a button of a dialog, as a finger would: button is AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, which must be there and enabled.
+	 */
+	public static void press(AlertDialog dialog, int button) {
+		assertTrue("no dialog showing", dialog.isShowing());
+		Button view = dialog.getButton(button);
+		assertNotNull("no button " + button, view);
+		assertTrue("button " + button + " is not enabled", view.isEnabled());
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses a button of the dialog that a screen shows as a fragment under that tag. */
+	public static void press(Activity activity, String tag, int button) {
+		press(fragmentDialog(activity, tag), button);
+	}
+
+	/** Presses a button of the dialog that a screen showed last without a fragment. */
+	public static void press(int button) {
+		press(shown(), button);
+	}
+
+	/** The dialog that a screen showed last, still showing. */
+	public static AlertDialog shown() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog that a screen shows as a fragment under that tag. */
+	private static AlertDialog fragmentDialog(Activity activity, String tag) {
 		ShadowLooper.idleMainLooper();
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
 		assertNotNull("no dialog " + tag, dialog);
-		pick((AlertDialog) dialog.getDialog(), row);
+		return (AlertDialog) dialog.getDialog();
 	}
 
 	/** A finger's tap at a point of the view. */
